Choosing a different JavaBean after one has already been chosen leaves parts of the old choice behind. The method to invoke still belongs to the previous bean. If the code generation model for the new bean cannot be built, the previous bean's model stays in place too, so code can be generated from mismatched pieces.

After a switch, the old bean's method should read as not set, in all its forms. A model belonging to the old bean should never be returned for the new one. Choosing the same node again must keep the method, and a model supplied directly must still serve as the fallback when the build fails.

The class comment says the page data node and the code generation model stay paired, but that holds only when everything succeeds. setPageDataNode stores the new node first and builds the model afterwards inside a try block. If the build throws, the catch block prints the stack trace and nothing more. The node is then the new one while cgModel still holds whatever was there before, which the comment in the catch block openly admits.

The method to invoke has a similar problem that does not even need a failure. It is held in three forms, and setPageDataNode touches none of them. A method belongs to a particular bean, so once the node changes, a method chosen under the old node no longer makes sense. AddJSFJavaBeanCommand takes the node, the page data node form of the method and the model from this object together, so a leftover value in any of them would probably end up in the generated page code.

Take two nodes, A and B. I set A, its model mA is built, and the user picks method getOrders on A. Then I set B and its model build throws. Under the present lines getPageDataNode returns B, getCgModel returns mA and the method getters still return getOrders. Under the new lines getPageDataNode returns B, getCgModel returns null and all three method getters return null. If B's build succeeds instead, the model is already right today, but getOrders still survives the switch; with the change it is gone in that case as well.

The obvious fix for the model would be to set cgModel to null at the start of setPageDataNode or unconditionally in the catch block. I don't want that, because the wizard pages also call setCgModel with a model from CodeGenModelFactory and call setPageDataNode with nodes[0]. If those calls run one after the other, which looks likely, the directly supplied model is a working fallback whenever the node-based build fails. Clearing blindly would take it away and turn a survivable failure into a null model.

So I need to know which node the current model goes with. I add a field, cgModelNode, that records it. setCgModel resets it to null, meaning the model was supplied directly and has not been matched to a node yet. setPageDataNode sets it to the node at the end, whether or not the build succeeded. In the catch block the model is dropped only when cgModelNode is set and is a different node from the one being chosen.

Recording the node after a failure matters too. Suppose a model m is supplied directly, then A is set and its build fails. m stays, as it does today, and is now associated with A. If B is set next and also fails, m was accepted for A and not for B, so it is dropped. Without that final assignment, cgModelNode would still be null and m would carry over to B, which is the same mismatch by a longer route.

For the method I clear all three forms together in one small helper, before the new node is stored and outside the try block, so the result does not depend on whether the model can be built. It only runs when there was a previous node and the new one is a different object. Setting the same node again, as a page may do when it is revisited, keeps the selection. A method stored before any node exists is kept as well, so the first setPageDataNode call behaves as it does now.

I compare nodes by identity rather than with equals. A method's page data node form is probably tied to the node instance it was picked under, so a different instance for the same bean is safer treated as a new choice. The cost is that a refreshed tree may ask the user to pick the method again, which is better than keeping one from a discarded node. I still have to check that no page stores the method for a new bean before it stores that bean's node.

Callers can now see a null model after a failed switch where they used to get the wrong one. One wizard page calls getNextModel on the result straight away, so a null there would throw. I expect the model it supplies directly to cover that case, but the order of those calls needs confirming. A null model was already possible when the very first build failed, so this is not a new kind of value.

Tests should pin down a switch from A to B with a successful build, where the method forms are null and the model is B's. They should also cover a switch with a failing build, where the model is null, and a directly supplied model followed by a failing build, where that model is kept. The last two are setting A twice, which keeps the method, and the sequence of a direct model, failing A and failing B, which ends with no model.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the JavaBean being generated: its project, the UI generation flag, the page
  * data node, the method to invoke and the code generation model. Setting the page data node also
- * rebuilds the code generation model from it, so the two stay paired.
+ * rebuilds the code generation model from it, so the two stay paired. Nothing that belongs to a
+ * previously chosen node outlives the switch to another one: the method to invoke is dropped, and
+ * so is the old model if no new one can be built.
  */
 package com.ibm.etools.jsf.pagecode.jsf.support.dialogs;
 
@@ -23,12 +25,18 @@
 	 * Code generation model; setPageDataNode replaces it, and it can also be set directly.
 	 */
 	protected ICodeGenModel cgModel;
+	/**
+	 * Node that cgModel goes with; null while cgModel was set directly and no page data node has
+	 * been set since.
+	 */
+	private IJavaBeanPageDataNode cgModelNode;
 	protected IJavaBeanPageDataNode pageDataNode;
 	protected boolean generateUI;
 	protected IProject project;
 	/**
 	 * Method to invoke in its non-JDT form; the JDT form and the page data node form are stored
-	 * separately and are not kept in step.
+	 * separately and are not kept in step, except that switching to another page data node clears
+	 * all three.
 	 */
 	protected Method methodToInvoke;
 	protected IMethod iMethodToInvoke; // The actual method to invoke
@@ -44,8 +52,13 @@
 		return cgModel;
 	}
 
+	/**
+	 * Sets the model directly. It is kept as the fallback if the model for the next page data node
+	 * cannot be built.
+	 */
 	public void setCgModel(ICodeGenModel cgModel) {
 		this.cgModel = cgModel;
+		this.cgModelNode = null;
 	}	
 	
 	public IJavaBeanPageDataNode getPageDataNode() {
@@ -53,10 +66,23 @@
 	}
 
 	/**
+	 * Forgets the method to invoke in all of its forms.
+	 */
+	private void clearMethodToInvoke() {
+		methodToInvoke = null;
+		iMethodToInvoke = null;
+		methodToInvokePDN = null;
+	}
+
+	/**
 	 * Builds a one-element node array and derives a "JSF" code generation model from the node, its
-	 * page data model's file and the JSP for that file.
+	 * page data model's file and the JSP for that file. Replacing an earlier node by a different
+	 * one also clears the method to invoke, since that method belongs to the earlier node.
 	 */
 	public void setPageDataNode(IJavaBeanPageDataNode pageDataNode) {
+		if (this.pageDataNode != null && this.pageDataNode != pageDataNode) {
+			clearMethodToInvoke();
+		}
 		this.pageDataNode = pageDataNode;
 		IPageDataNode [] pdns = new IPageDataNode[1];
 		pdns[0] = pageDataNode;
@@ -67,10 +93,16 @@
 			setCgModel(JBCodeGenModelFactory.createCodeGenModel(pdns, pageDataNode, jsp,
 					"JSF", true));			 //$NON-NLS-1$
 		} catch (Exception e) {
-			// On failure the stack trace is printed, the node stays set and cgModel keeps its
-			// earlier value.
+			// On failure the stack trace is printed and the node stays set. A model that goes with
+			// another node is dropped; one that was set directly, or that goes with this same
+			// node, is kept.
 			e.printStackTrace();
+			if (cgModelNode != null && cgModelNode != pageDataNode) {
+				setCgModel(null);
+			}
 		}
+		// Whatever model is held now counts as this node's, even if it was only the fallback.
+		cgModelNode = pageDataNode;
 
 	}
 
